Switching off one traced call means writing false, 0 or off. However, any value outside the three true words also switches it off. A typo such as ture, a word like yes, or an empty value silently disables tracing for a call that should be traced by default, and the user gets no hint of it.

Wanted: false, 0 and off are the explicit off words. Any present value that is neither a true word nor a false word is ignored, so the setting keeps its normal default. Comments describing the old behaviour should be updated to match.

Today getBooleanProperty trims and lowercases a present value and returns whether it is in TRUE_VALUES, which holds true, 1 and on. So a present value has only two outcomes. It is one of those three words, or it is false. Nothing distinguishes a deliberate off from a typo. The comments even spell out the trap: createFederationExecution=ture gives false, and getObjectClassHandle=2 gives false. Almost every switch in loadProperties defaults to true. A bad value therefore quietly removes a call from the trace, which is the one outcome a user editing the file did not ask for.

The fix I want is a matching set of off words, false, 0 and off, as the mirror image of the existing true words. A present value is then judged three ways: in TRUE_VALUES gives true, in the new FALSE_VALUES gives false, and anything else gives the default passed in by the caller. That keeps each caller's own default meaningful for unreadable input. The two switches that default to false stay off for junk input, and the many that default to true stay on. No call site in loadProperties needs to change, because every one of them already passes its default.

The code suggests other ways to do this. I could widen TRUE_VALUES with yes, enabled and so on, but that only moves the boundary. Any word outside the list would still turn tracing off. I could also throw on an unknown value, but loadProperties runs over a long list of keys, and one bad entry would abort loading of all the others. Reporting the problem would mean logging, which this class does not do. Falling back to the default is the least surprising choice and fits how a missing key is already treated.

I build FALSE_VALUES in the same static block and in the same style as TRUE_VALUES: a raw HashSet filled from a String array with an index loop, so the class reads uniformly. The lookup in getBooleanProperty becomes an if, else-if, else chain in place of the single contains return. The trimming, the lowercasing and the exact, case-sensitive key lookup stay as they are.

Some examples. With createFederationExecution=off, both the current and the new code give false. With createFederationExecution=ture, the current code gives false. The new code finds ture in neither set and returns the default true. With getObjectClassHandle=2, the result goes from false to true for the same reason. With traceRTIambassador=yes, both versions give false: before because yes is not a true word, now because the default for that key is false. With " OFF " the value normalises to off and gives false either way.

An edge case worth stating is an empty or blank value such as createRegion= with nothing after it. It trims to the empty string. Today that reads as false; now it is in neither set and yields the default. I think that is correct, since a blank value expresses no choice, but it is a visible change for anyone who relied on an empty value to switch a call off. The task covers it, because a blank is simply one more value that is neither true nor false. Lowercasing uses the default locale, but none of the six words contains a letter whose lowercase form varies by locale, so matching is unaffected.

Several comments become false and must be mended. The opening comment says a value counts as true only when it is in the true set. The TRUE_VALUES and getBooleanProperty docs say yes, enabled or 2 read as false, and that the default is never consulted for a present value. Three comments inside loadProperties now need rewording: the one saying a switch turns off for any value outside TRUE_VALUES with ture as the example, the getObjectClassHandle=2 example, and the line near the ownership callbacks about false, 0, off or anything else. The remark that traceRTIambassador and traceFederateAmbassador must be set to true, 1 or on remains accurate.

A test should pin down each branch for a key defaulting to true and a key defaulting to false. For each key it should check the three true words, the three false words, mixed case with surrounding spaces, an unknown word, a number such as 2, and an empty value. It should confirm that a missing key still yields the default, and that target is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a TraceItemSettings object from a Properties table. Each setting is read under its own
  * key: the console target as a trimmed string, and every other value as a boolean through
- * getBooleanProperty. A boolean value counts as true only when, after trimming and lowercasing, it
- * is one of a small fixed set of words. A missing key falls back to a per-setting default.
+ * getBooleanProperty. A boolean value is compared, after trimming and lowercasing, with a small
+ * fixed set of true words and a small fixed set of false words. A missing key, or a value that is
+ * in neither set, falls back to a per-setting default.
  */
 package se.zalvivex.prti1516;
 
@@ -11,10 +12,15 @@
 
 class PropertyLoader {
     /**
-     * The only values read as true, compared after trimming and lowercasing; any other present
-     * value, such as yes, enabled or 2, reads as false.
+     * The only values read as true, compared after trimming and lowercasing.
      */
     private static HashSet TRUE_VALUES = new HashSet();
+
+    /**
+     * The only values read as false, compared after trimming and lowercasing; a present value in
+     * neither set, such as yes, enabled or 2, is treated like a missing key and gives the default.
+     */
+    private static HashSet FALSE_VALUES = new HashSet();
 
     static {
         String[] array = {
@@ -24,12 +30,21 @@
         for (int index = 0; index < array.length; index++) {
             TRUE_VALUES.add(array[index]);
         }
+
+        String[] falseArray = {
+                "false", "0", "off"
+        };
+
+        for (int index = 0; index < falseArray.length; index++) {
+            FALSE_VALUES.add(falseArray[index]);
+        }
     }
 
     /**
-     * A missing key returns defaultValue; a present one is judged only by TRUE_VALUES and never by
-     * the default. Example: " On " becomes "on" and gives true, while "yes" gives false even where
-     * the default is true.
+     * A missing key returns defaultValue; a present one gives true when it is in TRUE_VALUES,
+     * false when it is in FALSE_VALUES, and defaultValue otherwise. Example: " On " becomes "on"
+     * and gives true, " OFF " gives false, while "yes" gives the default, so true where the
+     * default is true and false where it is false.
      */
     private static boolean getBooleanProperty(Properties properties,
                                               String key, boolean defaultValue) {
@@ -44,7 +59,13 @@
             // createfederationexecution would not set the createFederationExecution switch.
             propertyValue = propertyValue.trim();
             propertyValue = propertyValue.toLowerCase();
-            return TRUE_VALUES.contains(propertyValue);
+            if (TRUE_VALUES.contains(propertyValue)) {
+                return true;
+            } else if (FALSE_VALUES.contains(propertyValue)) {
+                return false;
+            } else {
+                return defaultValue;
+            }
         }
     }
 
@@ -63,9 +84,9 @@
         settings.traceRTIambassador = getBooleanProperty(properties, "traceRTIambassador", false);
         settings.traceFederateAmbassador = getBooleanProperty(properties, "traceFederateAmbassador", false);
         // From here on each boolean key matches the name of the field it fills and defaults to
-        // true, so a switch turns off only when its key holds a value outside TRUE_VALUES.
-        // Example: createFederationExecution=off gives false, and a misspelled value such as ture
-        // also gives false.
+        // true, so a switch turns off only when its key holds a value in FALSE_VALUES.
+        // Example: createFederationExecution=off gives false, while a misspelled value such as
+        // ture is in neither set and leaves the switch at true.
         settings.createFederationExecution = getBooleanProperty(properties, "createFederationExecution", true);
         settings.destroyFederationExecution = getBooleanProperty(properties, "destroyFederationExecution", true);
         settings.joinFederationExecution = getBooleanProperty(properties, "joinFederationExecution", true);
@@ -161,8 +182,9 @@
         settings.unsubscribeInteractionClassWithRegions = getBooleanProperty(properties, "unsubscribeInteractionClassWithRegions", true);
         settings.sendInteractionWithRegions = getBooleanProperty(properties, "sendInteractionWithRegions", true);
         settings.requestAttributeValueUpdateWithRegions = getBooleanProperty(properties, "requestAttributeValueUpdateWithRegions", true);
-        // Example: getObjectClassHandle=1 gives true, but getObjectClassHandle=2 gives false,
-        // because only the word 1 is listed as true, not any non-zero number.
+        // Example: getObjectClassHandle=1 gives true and getObjectClassHandle=0 gives false, but
+        // getObjectClassHandle=2 keeps the default of true, because only the words 1 and 0 are
+        // listed, not any other number.
         settings.getObjectClassHandle = getBooleanProperty(properties, "getObjectClassHandle", true);
         settings.getObjectClassName = getBooleanProperty(properties, "getObjectClassName", true);
         settings.getAttributeHandle = getBooleanProperty(properties, "getAttributeHandle", true);
@@ -256,8 +278,8 @@
         settings.provideAttributeValueUpdate = getBooleanProperty(properties, "provideAttributeValueUpdate", true);
         settings.turnUpdatesOnForObjectInstance = getBooleanProperty(properties, "turnUpdatesOnForObjectInstance", true);
         settings.turnUpdatesOffForObjectInstance = getBooleanProperty(properties, "turnUpdatesOffForObjectInstance", true);
-        // As with every switch after target, a value of false, 0, off or anything else outside
-        // TRUE_VALUES turns this one off.
+        // As with every switch after target, a value of false, 0 or off turns this one off, and
+        // any value outside both TRUE_VALUES and FALSE_VALUES keeps it at its default of true.
         settings.requestAttributeOwnershipAssumption = getBooleanProperty(properties, "requestAttributeOwnershipAssumption", true);
         settings.requestDivestitureConfirmation = getBooleanProperty(properties, "requestDivestitureConfirmation", true);
         settings.attributeOwnershipAcquisitionNotification = getBooleanProperty(properties, "attributeOwnershipAcquisitionNotification", true);
